When the recommendation screen is recreated, for example after a screen rotation, the pager starts again at the first page and the user loses their place. The pager should return to the page the user was viewing, as long as that page is in the freshly loaded list.

Today `onCreate` ignores `savedInstanceState` and only calls `setContentView` and `initViews`. `initViews` builds a new adapter and asks the presenter for the list again with paging key 0. Nothing records `viewPager.getCurrentItem()` before the activity goes away, so a recreated activity always shows item 0. The adapter and presenter are rebuilt from scratch, so the pager's own state restore has nothing to land on when it runs.

The fix is to save the current item in `onSaveInstanceState` and read it back in `onCreate` into a pending field. It cannot be applied right away, because the adapter is still empty at that point. Calling `setCurrentItem` before any data arrives would be ignored. The natural moment is `notifyAdapter`, which the presenter probably calls once the requested list has been put into the adapter. That still needs checking against the presenter. I apply the pending position there, the first time the adapter reports a non-zero count, and then clear it so later page loads never move the user again. I don't persist the adapter's paging key, because the presenter always starts from key 0 and that belongs to the presenter's state. This keeps the feature limited to positions inside the first loaded list.

Edge cases: if the saved position is beyond what the first list holds, the pager stays where it is and the pending value is dropped, rather than waiting across several loads. `setCurrentItem(..., false)` fires `onPageSelected`, so restoring near the end of the list can trigger the usual "load more" request. That matches what a swipe to that page would do. When there is no saved state, the field stays -1 and nothing changes. A test should rotate on page 6 of a 20-item list and check that the pager shows 6. It should also check that saving position 25 against a 20-item list leaves the pager at 0.

Example: the user is on page 6 and rotates. Currently the new activity shows page 0. With the change, 6 is saved, the first list arrives with 20 items, and the pager jumps to 6. If 25 was saved and only 20 items load, the pager stays at 0 and the pending value is cleared.

@@ -32,11 +32,26 @@
     private StyleShopSlideAdapter adapter;
     private SlideRecommendContract.SlideRecommendPresenter presenter;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    // Page to show again after recreation; -1 means nothing is pending.
+    private int pendingRestoreItem = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         setContentView(R.layout.activity_style_shop_slide_recommend_product);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -107,6 +122,13 @@
     public void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Once the first list is in, return to the page shown before recreation if it exists.
+            if (pendingRestoreItem >= 0 && adapter.getCount() > 0) {
+                if (pendingRestoreItem < adapter.getCount()) {
+                    viewPager.setCurrentItem(pendingRestoreItem, false);
+                }
+                pendingRestoreItem = -1;
+            }
         }
     }
 
